The journey identity check repeats the same three-step lookup from connection to stop to station to name four times, twice for departure and twice for arrival. That makes the comparison hard to read and easy to get out of step. It should read as a plain comparison of endpoint names, with the result unchanged.

`journeyIdEquals` first compares the train count and the departure and arrival date-times. It then makes two `ObjectUtils.equalsNullSafe` calls. Each call spells out `getDepStop().getStation().getName()` or `getArrStop().getStation().getName()` once on `this.info` and once on the parameter `info`. The parameter shadows the field, so the only difference between each pair of lines is the `this.` prefix. A typo that compared a departure name against an arrival name would be hard to spot.

I plan two small private static helpers, `depStationName` and `arrStationName`. Each takes a `CrwsConnections.CrwsConnectionInfo` and returns the name at the end of the chain. Each endpoint comparison then fits on one line, with the same helper called on `this.info` and on `info`. I considered a single helper with a flag to choose the end, but a boolean argument hides which stop is meant. Two named helpers keep the call sites self-explanatory. The name is probably a `String`, since callers elsewhere use it as a station label. `equalsNullSafe` sees the same values as before either way.

Behaviour has to stay identical. The conditions keep their order and their short-circuit `&&` chain, so the station names are still read only after the count and time checks pass. A missing stop or station throws exactly as before, because the helpers run the same getter chain. The doc comment on `journeyIdEquals` still describes the method correctly, so it needs no change. Nothing public changes, and callers that use the store's journey matching are unaffected.

Take two connections with equal train counts and times, departure names "Praha" on both, and arrival names "Brno" on one and "Brno" on the other. The present code returns true, and the new code returns true. If the arrival names are "Brno" and "Ostrava", both versions return false. If both departure names are null, `equalsNullSafe` treats them as equal in both versions. A test should pin down these three cases and a differing train count, which returns false before any name is read.

@@ -118,12 +118,16 @@
         return this.info.getTrains().size() == info.getTrains().size() &&
                 this.info.getDepDateTime().z(info.getDepDateTime()) &&
                 this.info.getArrDateTime().z(info.getArrDateTime()) &&
-                ObjectUtils.equalsNullSafe(
-                        this.info.getDepStop().getStation().getName(),
-                        info.getDepStop().getStation().getName()) &&
-                ObjectUtils.equalsNullSafe(
-                        this.info.getArrStop().getStation().getName(),
-                        info.getArrStop().getStation().getName());
+                ObjectUtils.equalsNullSafe(depStationName(this.info), depStationName(info)) &&
+                ObjectUtils.equalsNullSafe(arrStationName(this.info), arrStationName(info));
+    }
+
+    private static String depStationName(CrwsConnections.CrwsConnectionInfo info) {
+        return info.getDepStop().getStation().getName();
+    }
+
+    private static String arrStationName(CrwsConnections.CrwsConnectionInfo info) {
+        return info.getArrStop().getStation().getName();
     }
 
     /**
